The select list, the header text and the printed form of a parking payment transaction each spell out the same six columns on their own. Nothing keeps them in step, and status and amount are both integers, so a swap in one place would go unnoticed. Describe each column once and have all three follow from that description. The column order, the header text and the printed form must stay exactly as they are. The field list handed to callers should also no longer be shared, so that changing it cannot alter later queries.

The class repeats one piece of knowledge three times. `g_retFields` lists six database fields, `getHeader` returns a literal with six names, and `toString` appends six getter results. All three use the same order: identifier, start, phone number, duration, status, amount. That agreement exists only because somebody typed it the same way each time. I want it to follow from the structure of the code.

The risk is concrete because of the types. Status and amount are both `Integer`, and so are the identifier and the duration. If someone reorders the header literal and forgets `toString`, the compiler accepts it and the result still looks plausible. A status of 2 printed under the amount heading does not look broken, it just looks like a small payment.

There is a second weakness in the same spot. `getRetFields` returns the static array itself, and the comment there admits that a caller who changes an element changes the list for every later query. Once the list is derived from column descriptions, building a fresh array per call is the natural form, and that hazard goes away without separate machinery.

My plan is a small private abstract class, `Column`, holding the database field and the header name, with one method that returns the value for a given transaction. Each of the six columns becomes a constant directly below the member it describes. A single array, `g_columns`, then fixes the order, and the select list, the header and the printed form all walk that array.

I considered simply placing the three lists next to each other with a comment asking people to keep them aligned. That is cheap, but it leaves the agreement to discipline. Three parallel arrays indexed by position would be no better, since a swap in one of them is still legal code. Binding field, name and value in one object is what makes a mismatch between the three outputs hard to write.

I also considered replacing the six typed members with one array of values. That would make the loops trivial, but every getter would then need a cast, and the typed members are what callers get through the getters today. I keep the members and let each column reach its value through the matching getter. `toString` goes through the getters now as well, so a subclass that overrides one would still be respected.

The column order needs care, because there are two orders in this program. The header puts status before amount, while the file writer builds its formatting array with the phone number before the start date and the amount before the status. The comment in `getHeader` points at that difference. The outbound file format is not something I want to touch, so `g_columns` carries only the order used here, and the comment stays, reworded to say where the order comes from.

Take a transaction with identifier 17, phone number 33612345678, duration 45, status 2 and amount 350. Today `toString` gives `MPPTransaction:id=17;`, then the start date, then `;33612345678;45;2;350`. With the loop, the prefix `MPPTransaction:id=` is followed by the first value without a separator, and every later value is preceded by a semicolon. The text comes out identical. A missing value still prints as `null`, because `StringBuffer.append` treats a null object that way in both versions.

The header is the other output to compare. The literal today is `id;trans_start;usr_tel_num;duration_in_min;status;amount`. Joining the six names from `g_columns` with semicolons, with none before the first, produces the same string. The factory prints this header, so a changed character there would be noticed.

For the field list, suppose a caller fetches the array and overwrites the element at index 5. Today the next call to `getRetFields` returns that same array with the overwritten element in place of `TRANSACTION_AMOUNT`. With the new body, the next call builds another six-element array from the columns and index 5 is `TRANSACTION_AMOUNT` again. The one thing a caller could notice is that two calls no longer return the same instance. The factory passes the result along when it needs the fields, so that probably makes no difference to it.

Static initialisation order matters here. `g_columns` refers to the six column constants, and static fields are initialised in textual order, so the constants have to stand above the array. Placing each one beside its member, near the top of the class, satisfies that. If one were moved below the array, the compiler would reject the array's initialiser as an illegal forward reference, so the comment on `g_columns` states the requirement.

I keep to plain indexed loops and anonymous classes rather than enums or the enhanced for loop. The style here is old, with `StringBuffer` and `Object[]`, and I do not know which language level the build is set to. Nothing in this design needs newer syntax, so there is no reason to raise the question.

This does not remove every place where a new column has to be mentioned. The members, the six-argument constructor and the getters remain typed and explicit, and the code that fills a transaction from a `ResultSet` probably still has to name the field it reads. I accept that, because those spots either fail to compile or are tied to one value, whereas the three lists drift silently.

A test should pin the header to its full literal and compare `toString` for a transaction whose six values all differ, so that a swap of status and amount shows up. It should check that `getRetFields` returns the six fields in today's order, then overwrite an element and confirm that a second call is unaffected. One transaction with a null value is worth having too, to hold the printed `null`.

@@ -17,27 +17,90 @@
     MPPaymentRepository.MPPAY_TRANS_DATA
 {
 
+    /** One column: the database field it is read from, its header name and its value in a line. */
+    private abstract static class Column
+    {
+        private final Object m_field;
+        private final String m_name;
+
+        Column(Object field, String name)
+        {
+            m_field = field;
+            m_name = name;
+        }
+
+        abstract Object getValue(MPPTransaction line);
+    }
+
     /** id (data_id in table) identifier */
     private Integer m_id;
 
+    private static final Column COL_ID = new Column(DATA_ID, "id")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getId();
+        }
+    };
+
     /** trans_start, date of the start of a transaction. */
     private Date m_TransStart;
 
+    private static final Column COL_TRANS_START = new Column(DATE_START_TRANSACTION, "trans_start")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getTransStart();
+        }
+    };
+
     /** usr_tel_num, telephone number of the end user. */
     private Long m_UsrTelNum;
 
+    private static final Column COL_USR_TEL_NUM = new Column(USER_PHONE_NUMBER, "usr_tel_num")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getUsrTelNum();
+        }
+    };
+
     /** duration_in_min, exact parking duration in minutes */
     private Integer m_MinDuration;
 
+    private static final Column COL_MIN_DURATION = new Column(PARKING_DURATION, "duration_in_min")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getMinDuration();
+        }
+    };
+
     /**
      * status, status of the transaction
      */
     private Integer m_Status;
 
+    private static final Column COL_STATUS = new Column(TRANSACTION_STATUS, "status")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getStatus();
+        }
+    };
+
     /**
      * amount, money spent on the transaction.
      */
     private Integer m_Amount;
+
+    private static final Column COL_AMOUNT = new Column(TRANSACTION_AMOUNT, "amount")
+    {
+        Object getValue(MPPTransaction line)
+        {
+            return line.getAmount();
+        }
+    };
 
     public MPPTransaction(
         Integer id,
@@ -78,21 +141,26 @@
      */
     public static Object[] getRetFields()
     {
-        // Returns the shared array itself, so a caller that changes an element changes the field
-        // list for every later query.
-        return g_retFields;
-    }
-
-    /**
-     * Array of field needed by this class and to be inserted in the sql query
-     */
-    private static Object[] g_retFields = {
-        DATA_ID,
-        DATE_START_TRANSACTION,
-        USER_PHONE_NUMBER,
-        PARKING_DURATION,
-        TRANSACTION_STATUS,
-        TRANSACTION_AMOUNT };
+        // A new array for each call, so a caller may change it without affecting later queries.
+        Object[] fields = new Object[g_columns.length];
+        for (int i = 0; i < g_columns.length; i++)
+        {
+            fields[i] = g_columns[i].m_field;
+        }
+        return fields;
+    }
+
+    /**
+     * Columns in the order used by the sql query, the header and toString. The column constants
+     * must be declared above this array, as static fields are initialised in textual order.
+     */
+    private static final Column[] g_columns = {
+        COL_ID,
+        COL_TRANS_START,
+        COL_USR_TEL_NUM,
+        COL_MIN_DURATION,
+        COL_STATUS,
+        COL_AMOUNT };
 
     /**
      * Links this row to an outbound file by setting OUTBOUND_ID where DATA_ID equals this line's
@@ -151,20 +219,23 @@
 
     static public String getHeader()
     {
-        // This column order (status before amount) differs from the order of the written line
-        // format.
-        return "id;trans_start;usr_tel_num;duration_in_min;status;amount";
+        // The order of g_columns (status before amount) differs from the order of the written
+        // line format.
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < g_columns.length; i++)
+        {
+            header.append(i > 0 ? ";" : "").append(g_columns[i].m_name);
+        }
+        return header.toString();
     }
 
     public String toString()
     {
-        StringBuffer result = new StringBuffer("MPPTransaction:");
-        result.append("id=").append(getId());
-        result.append(";").append(getTransStart());
-        result.append(";").append(getUsrTelNum());
-        result.append(";").append(getMinDuration());
-        result.append(";").append(getStatus());
-        result.append(";").append(getAmount());
+        StringBuffer result = new StringBuffer("MPPTransaction:id=");
+        for (int i = 0; i < g_columns.length; i++)
+        {
+            result.append(i > 0 ? ";" : "").append(g_columns[i].getValue(this));
+        }
         return result.toString();
     }
 }
